The start-up code of the application class is harder to read than the little it does. Choosing the provider is mixed into onCreate, the long list of Koin modules sits inside the Koin start block, and most feature modules there are spelled with full package names while others are not. The provider for a fresh install also looks up the same server address twice. Please simplify this so that each step can be read by itself and nothing is repeated. Start-up must behave exactly as today: same provider, same modules in the same order, same URLs.

onCreate currently does two different jobs before it reaches the Cast context. It decides which provider the app runs with, and it starts the app with that provider. The decision takes two dense statements: one gets or creates the shared object in lq.d, and the other takes shared.c.value or falls back to the first entry of providers(), storing that entry as it goes. Only the result matters to onCreate, because shared is used for nothing else there.

The block that configures Koin has a similar problem. It sets the Android context, the WorkManager factory and one property, and then nineteen module arguments follow, with a comment about two casts on top. The configuration steps are short, but the inventory hides them. Anyone adding a feature module has to find the right spot inside nested braces.

The inventory is also inconsistent. StorageModule, NetworkModule and LoginModule appear by simple name, while WorkersModule, DetailModule, CardsModule, PlayerViewModel, SettingsModule, SearchModule, GuideModule, MoreModule and DownloadModule carry their packages inline. Those nine have distinct simple names, so ordinary imports serve them. The one qualified name with a reason behind it is app.di.AppModules, because the list also uses another AppModules by its simple name. I leave that one qualified, since an alias would only add a third name to learn.

The last repetition is in providers(), where mwUrl and smsUrl each call server(). Both fields are meant to hold the same address, but the code only says so indirectly, by making the same call twice. Reading it once into a local serverUrl states that intent directly. I leave the server() call in the PROVIDERS_URL property alone, because it belongs to a different step and passing the value across would tie the two together.

For the provider I add a private currentProvider() that contains the two existing statements, and onCreate becomes applyProvider(currentProvider()). The function still has a side effect: on a fresh install it writes the chosen provider back to shared.c.value. The name alone does not tell a reader that, so its KDoc has to. I considered splitting the read and the write, but then onCreate would need shared again and nothing would be gained.

For the modules I add a private modulesFor(provider) that returns a List<Module>, and the start block passes it to Koin's modules function, which accepts a list as well as separate arguments. The obvious alternative is to keep the fixed modules in a property and append only the provider's module. I avoid that because ObserveProviderChanges calls app.applyProvider(provider) on a provider change, so the list is needed more than once in a process. Whether each holder returns one stored Module or builds a new one on every read still has to be checked. A function reads every holder again on each start, exactly as the inline arguments do, so the answer does not affect this change.

Order is the detail I must not disturb. When two modules define the same type, Koin lets the later definition override the earlier one, unless overriding is switched off. I do not know whether any of these modules overlap, so the list keeps its present sequence, from AppModules.module through DownloadModule.module to the module that invokes ProviderModule(provider). The function's comment says that the order is the load order and that the provider's own module comes last, so that nobody sorts the list later.

The two casts to Module move along with their entries, and so does the comment above them. That comment says a tool works on those checkcasts, so they are not redundant even if an IDE suggests so. The declared return type List<Module> gives the other entries the same expected type that they have as arguments today.

Take a fresh install, where shared.c.value is null. Today providers().first() is evaluated, its result P is written to shared.c.value, and applyProvider receives P. With currentProvider() the same expression does the same write and returns P, so applyProvider again receives P. If shared.c.value already holds Q, both forms skip providers() and pass Q on without writing anything. In either case the list ends with the module built from the provider that was passed.

Now suppose server() returns the string "A". Today providers() calls it twice and builds a Provider with mwUrl "A" and smsUrl "A". Afterwards it calls it once, keeps "A" in serverUrl, and builds a Provider with the same two values. The results could only differ if server() changed its answer between two adjacent arguments. That is very unlikely, and it would leave the provider inconsistent, so a single read is at least as good.

Nothing changes for callers. ObserveProviderChanges keeps calling applyProvider with a provider, and AppStartTest still obtains the application through RuntimeEnvironment.getApplication(). Both new functions are private, so the class offers nothing new to the outside. The main risk is a mechanical slip, such as a module dropped or swapped while the list moves. The compiler would not notice that, because a missing Koin definition only shows up when something asks for it.

A test should therefore pin down the start rather than the helpers. On a fresh start, shared.c.value should hold the first provider of providers(), and that provider's mwUrl and smsUrl should both equal server(). With a provider already set, the start should leave it in place. A definition from a module near the end of the list, and one that depends on the provider, should resolve from Koin after the first start and again after a provider change. The second start matters most, because it would reveal a module list that is wrongly kept between starts.

@@ -8,9 +8,18 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import app.cards.CardsModule
+import app.detail.DetailModule
 import app.di3.StorageModule
+import app.di3.WorkersModule
+import app.download.DownloadModule
+import app.epg.GuideModule
+import app.more.MoreModule
 import app.network.NetworkModule
+import app.player.PlayerViewModel
+import app.preferences.SettingsModule
 import app.provider.ObserveProviderChanges
+import app.ui.SearchModule
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.internal.ads.lq
 import eu.obvano.core.analytics.MotvAnalyticsWorker
@@ -49,14 +58,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val shared = lq.d ?: lq(null).also { lq.d = it }
-        val provider = shared.c.value ?: providers().first().also { shared.c.value = it }
-        applyProvider(provider)
+        applyProvider(currentProvider())
         // The Cast framework's shared context, which the player service takes when it starts (PlayerService's
         // CastContext.getSharedInstance()); a device without Google Play services' Cast module has none.
         runCatching { CastContext.getSharedInstance(this) }.onFailure { Timber.w(it, "no Cast context") }
         scope.launch { ObserveProviderChanges(this@MotvApp)() }
         enqueueWork()
+    }
+
+    /**
+     * The provider in use: the shared provider repository's, or on a fresh install the first of [providers], which the
+     * repository holds from then on.
+     */
+    private fun currentProvider(): Provider {
+        val shared = lq.d ?: lq(null).also { lq.d = it }
+        return shared.c.value ?: providers().first().also { shared.c.value = it }
     }
 
     /**
@@ -81,40 +97,44 @@
             androidContext(this@MotvApp)
             if (!workManagerReady) workManagerFactory().also { workManagerReady = true }
             properties(mapOf(PROVIDERS_URL to server()))
-            modules(
-                // Declared as Jc.a_2 / modules.ModuleBuilder (Koin's Module under its hidden names): the casts are checkcasts
-                // that tools/NameMap.java turns into org.koin.core.module.Module.
-                AppModules.module as Module,
-                app.di.AppModules.appModule as Module,
-                StorageModule.module,
-                app.di3.WorkersModule.module,
-                NetworkModule.module,
-                StartModule.module,
-                PlayerModule.module,
-                LoginModule.module,
-                ProfilesModule.module,
-                app.detail.DetailModule.module,
-                app.cards.CardsModule.module,
-                app.player.PlayerViewModel.module,
-                app.preferences.SettingsModule.module,
-                SavedModule.module,
-                app.ui.SearchModule.module,
-                app.epg.GuideModule.module,
-                app.more.MoreModule.module,
-                app.download.DownloadModule.module,
-                module { ProviderModule(provider).invoke(this) },
-            )
+            modules(modulesFor(provider))
         }
     }
+
+    /** The modules of one Koin start, in the order they load; the last is [provider]'s own. */
+    private fun modulesFor(provider: Provider): List<Module> = listOf(
+        // Declared as Jc.a_2 / modules.ModuleBuilder (Koin's Module under its hidden names): the casts are checkcasts
+        // that tools/NameMap.java turns into org.koin.core.module.Module.
+        AppModules.module as Module,
+        app.di.AppModules.appModule as Module,
+        StorageModule.module,
+        WorkersModule.module,
+        NetworkModule.module,
+        StartModule.module,
+        PlayerModule.module,
+        LoginModule.module,
+        ProfilesModule.module,
+        DetailModule.module,
+        CardsModule.module,
+        PlayerViewModel.module,
+        SettingsModule.module,
+        SavedModule.module,
+        SearchModule.module,
+        GuideModule.module,
+        MoreModule.module,
+        DownloadModule.module,
+        module { ProviderModule(provider).invoke(this) },
+    )
 
     /** The providers the app offers on a fresh install (its configured one), at the middleware server (`server()`). */
     fun providers(): List<Provider> {
         val vendorId = resources.getInteger(R.integer.default_vendor_id).toLong()
+        val serverUrl = server()
         val provider = Provider(
             id = resources.getInteger(R.integer.default_provider_id).toLong(),
             providerId = vendorId,
-            mwUrl = server(),
-            smsUrl = server(),
+            mwUrl = serverUrl,
+            smsUrl = serverUrl,
             settings = mapOf(ProviderSession.VENDORS_ID to vendorId.toString()),
         )
         return listOf(provider)
